When the ad network supplies no media view, every request for a native ad's media content builds a new fallback view, even when the same ad is shown again on the same screen and its last fallback view is sitting unused. In a scrolling feed that repeats view construction, and probably image setup, on the main thread. Showing such an ad again in the same context with the same main image should give back the free fallback view as the host left it. A view still on screen must never be handed out twice, and ads must not keep closed screens in memory.

createMediaContentView has two outcomes today. If the SDK gave us a media view, the method returns that one instance every time. If it did not, the method calls super.createMediaContentView(context) and returns the result without remembering it. So the ads with no media view, which ought to be the cheap ones, are the ones that pay for a new view on each request. A feed that rebinds its rows as the user scrolls probably reaches this method once per bind, on the main thread, where a dropped frame shows.

Take an ad whose mediaView is null, shown in activity A with main image U, scrolled away so that its view is detached, then shown again in A. Under the present lines the first call returns a new view V1 and the second returns another new view V2, while V1 becomes garbage. Under the new lines the first call still builds V1, and the second finds that V1 has no parent, was requested for A and was built for U, so it returns V1 and the base class is not called.

Reuse is only right when the remembered view is what a fresh one would be. I see three conditions for that. The view must have no parent, because Android refuses to add a view that already has one. The context must be the same object, because a view built for one activity carries that activity's theme and lifetime. The image URI must be equal to the one in place when the view was built, because the base class probably binds the main image while building, and a stale view would show the old picture. If any of these fails, the method builds a view as it does now and remembers the newer one.

For the context I keep what the caller passed instead of asking the view for its own. The base class may wrap the context or use another one, and then a comparison against view.getContext() would never match and the saving would silently vanish. The URI is held as an Object and compared with Objects.equals, since all that matters is whether it changed.

Holding the view strongly would be the simplest form, but the view refers to its context, so an ad kept in a pool after its activity closes would keep that whole activity alive until destroy. Today the fallback path holds nothing, and I do not want a speed gain to turn into a leak. Weak references to both the view and the context avoid that. The price is that a garbage collection between detach and the next bind can take the view, in which case we build again, which is no worse than the present cost.

I also considered putting the fallback into mediaView itself, since that field is already returned on every call when it is not null. That would be wrong: its comment says it stands for the SDK's view and decides the video flag, and it is public, so other code may read it. It would also skip the parent, context and image checks. Separate private fields leave its meaning alone, and the SDK branch keeps returning the same instance without any new test.

One difference is noticeable to a host. A reused view comes back with whatever was set on it before, such as layout parameters or visibility, where a new one starts clean. The SDK's media view already behaves that way, so hosts of this ad type should probably cope with it. In destroy I clear the remembered view next to mediaView, before nativeAd.destroy() runs, so a destroyed ad does not return a view from its earlier life.

A test should use assets without a media view and pin down that two calls with the same context return the same instance while it is detached, and different instances once the first has been added to a parent. It should also check that another context, a changed main image URI and a call after destroy each give a new view. A last case should confirm that a supplied media view is still returned as is. How often hosts detach the old view before asking for the next one still has to be checked, because the gain depends on that order.

@@ -18,6 +18,9 @@
 import com.velvovik.sdk.nativead.NativeAdView2;
 import com.moloco.sdk.publisher.NativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class MolocoNativeAd extends CoreNativeAd
         implements NativeAd.InteractionListener {
 
@@ -27,6 +30,14 @@
      * createMediaContentView returns.
      */
     public View mediaView;
+    /**
+     * The last media view built by the base class, with the context and main image URI it was
+     * built for. View and context are held weakly so that the ad never keeps an activity alive.
+     */
+    private WeakReference<View> fallbackView = new WeakReference<>(null);
+    private WeakReference<Context> fallbackContext = new WeakReference<>(null);
+    private Object fallbackImageUri;
+
     public MolocoNativeAd(NativeAd nativeAd, NativeAd.Assets assets) {
         super();
         this.nativeAd = nativeAd;
@@ -55,8 +66,34 @@
     @Override
     public View createMediaContentView(Context context) {
         View mediaView = this.mediaView;
+        if (mediaView != null) {
+            return mediaView;
+        }
+
         // Falls back to the base class's media view when the SDK supplied none.
-        return mediaView != null ? mediaView : super.createMediaContentView(context);
+        View fallback = findReusableFallback(context);
+        if (fallback == null) {
+            fallback = super.createMediaContentView(context);
+            fallbackView = new WeakReference<>(fallback);
+            fallbackContext = new WeakReference<>(context);
+            fallbackImageUri = getMediaImageUri();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the remembered fallback view if it is detached and still matches the context and
+     * the main image, or null if a new one has to be built.
+     */
+    private View findReusableFallback(Context context) {
+        View view = fallbackView.get();
+        // A view that still has a parent cannot be added anywhere else.
+        if (view == null || view.getParent() != null) {
+            return null;
+        }
+        boolean matches = fallbackContext.get() == context
+                && Objects.equals(fallbackImageUri, getMediaImageUri());
+        return matches ? view : null;
     }
 
     @Override
@@ -96,6 +133,9 @@
     public void destroy() {
         super.destroy();
         mediaView = null;
+        fallbackView.clear();
+        fallbackContext.clear();
+        fallbackImageUri = null;
         // The base class is destroyed and the media view dropped before the SDK ad is destroyed.
         nativeAd.destroy();
     }
